The order line accepts values that no order can hold. A NaN, infinite or negative price is stored as is, and so is a negative buy count, a negative purchase time, or a chosen-attribute list with a null entry. These surface later, when the order is totalled, shown or submitted, far from the code that set them. Such values should be refused at the moment they are set. An instance restored from serialized form should be held to the same rules. Valid values, including the zero defaults and a null attribute list, must keep working exactly as today.

Today the class is a plain holder. The setters for price, buyCount, time and checkAttrList copy the argument into the field with no check at all, and the getters hand it back. So setPrice(Double.NaN) stores NaN, and getPrice later returns NaN. setBuyCount(-1) stores -1. setTime(-5) stores -5. A list whose second element is null is stored by reference, null and all. The class itself never computes anything from these fields, so it never notices the damage.

The consumers do notice. Price and buyCount are the two numbers any checkout multiplies. With price 12.5 and buyCount 2 a caller gets 25.0. With the same price and buyCount -1 it gets -12.5, a refund dressed up as a purchase. With price NaN every total derived from it becomes NaN, and that prints as "NaN" in the UI or goes to a server as a non-number. A null attribute node in checkAttrList is the same kind of problem: whoever builds the attribute summary for the order probably dereferences each node and fails there, long after the setter that let it in.

The class is filled from several places. Different product fragments each build an OrderProductEntity from their own detail entity. One sets the price from a points count, one sets the buy count from a counter, one passes the attribute list it assembled, and one sets the time as a millisecond date divided by 1000. Putting checks into every one of those callers would spread the same rule across several files, and the next caller would miss it. The entity is the single place every path goes through, so the rules belong in its setters.

For the reaction I choose IllegalArgumentException, thrown before the field is assigned. Clamping is the other option the code suggests, for example turning a negative count into 0 or a NaN price into 0.0. That would silently change a quantity or an amount the user saw, and it would hide the bug that produced the bad value. Throwing makes the faulty caller fail at the exact line that passed the value. Because the check runs before the assignment, a failed call also leaves the previous value in place.

The rules are deliberately narrow so that everything valid still passes. For price, NaN and both infinities are rejected, and so is anything below zero. Zero is allowed, since a free item or a points item can plausibly cost nothing. -0.0 is also accepted, because -0.0 < 0 is false, and that is harmless. For buyCount only negative values are rejected. Zero stays legal because it is the default of a fresh instance, and an instance on which setBuyCount was never called must remain valid. For time only negative values are rejected, again because 0 is the default. The one caller I know of passes seconds since the epoch for a real date, which is never negative. For checkAttrList a null list stays allowed, because that is the field's default. Only a list containing a null element is refused, and the message names its index.

I scan the list with an index loop instead of calling contains(null). Some immutable List implementations throw NullPointerException on contains(null), and the index also makes the message more useful. The list is still stored by reference, as the comment above the field says, so a caller can put a null in later by mutating its own list. Guarding against that would take a defensive copy, which changes the by-reference behaviour the comment documents and which other code may rely on. I leave that alone.

Serialization is the second way in, and it skips every setter. The class implements Serializable, and LadderGroupOrderPaymentEntity holds an OrderProductEntity as a field. So instances are probably written and read back, for example when passed between screens. A stream restored that way fills price, buyCount, time and checkAttrList directly. Without further work, the new guarantees would hold for objects built in code but not for restored ones. A private readObject that first calls defaultReadObject and then runs the same checks closes that path.

In readObject the checks throw IllegalArgumentException. I wrap that in an InvalidObjectException, keeping the original as its cause. InvalidObjectException is the exception the serialization contract expects for a stream describing an impossible object, and readObject's signature allows it because it is an IOException. The message stays the same as the one the setter would give.

Adding readObject must not break streams already written. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods only, so a private readObject and private static check helpers leave the computed UID unchanged. defaultReadObject reads exactly the fields it reads today. The stored format is untouched, and only the meaning of a bad stream changes: it is now refused.

I keep the rules in four small private static helpers: checkPrice, checkBuyCount, checkTime and checkAttrNodes. The setters and readObject call the same code, so the two paths cannot drift apart. I avoid naming the list helper after the field, because a method called checkAttrList next to a field called checkAttrList would compile but read badly.

The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io, next to the existing Serializable import. The class header comment gains two lines saying which setters refuse which values and that deserialization follows the same rules. The existing field comments stay true. Price and buyCount are still returned exactly as set once accepted, and time is still passed through unchanged when it is accepted. So I leave those comments as they are.

I do not validate the other fields. gbuy_end_time and gbuy_use_time are raw strings whose format nothing in this class defines. The int flags panicBuy, groupBuy, newBuyFlag, time_buy and jfBuyType, and typeId, have no range I can derive from these lines. Inventing one would risk rejecting values the server legitimately sends. The same applies to the ids and names.

Callers that pass sensible values see no difference. setBuyCount(2) still stores 2, setPrice(12.5) still stores 12.5, setTime with a current date in seconds still stores it, and setCheckAttrList with a list of real nodes or with null still stores it. Only calls that would have planted an impossible value now throw, and they do so at the call site.

A test should pin down several things. For each guarded setter, a representative bad value throws IllegalArgumentException: NaN, positive infinity and -0.01 for price, -1 for buyCount, -1 for time, and a list holding a null for checkAttrList. After such a failed call the getter still returns the previously set value. The boundary values 0, 0.0 and a null list are accepted. A valid instance survives a serialize and deserialize round trip with equal field values. Finally, an instance whose buyCount was forced negative through reflection before serializing makes readObject throw InvalidObjectException whose cause is the IllegalArgumentException.

@@ -3,11 +3,16 @@
  * quantity and several int flags such as panicBuy, groupBuy and newBuyFlag. Fields and their
  * getter and setter pairs are interleaved rather than grouped. Several keep snake_case names, such
  * as gbuy_end_time and time_buy, in both the field and its accessors. Nothing is computed here.
+ * Values no order line could hold are refused: setPrice, setBuyCount, setTime and setCheckAttrList
+ * throw IllegalArgumentException for them, and a deserialized instance is held to the same rules.
  */
 package com.ralnevio.luzhaitongcheng.data.order;
 
 import com.ralnevio.luzhaitongcheng.data.find.FindProdAttrNodeEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -120,6 +125,7 @@
     }
 
     public void setTime(long time) {
+        checkTime(time);
         this.time = time;
     }
 
@@ -158,6 +164,7 @@
     }
 
     public void setPrice(double price) {
+        checkPrice(price);
         this.price = price;
     }
 
@@ -166,6 +173,7 @@
     }
 
     public void setCheckAttrList(List<FindProdAttrNodeEntity> checkAttrList) {
+        checkAttrNodes(checkAttrList);
         this.checkAttrList = checkAttrList;
     }
 
@@ -190,8 +198,63 @@
     }
 
     public void setBuyCount(int buyCount) {
+        checkBuyCount(buyCount);
         this.buyCount = buyCount;
     }
 
+    /**
+     * Serialization fills the fields directly and bypasses the setters, so the same checks are
+     * repeated here; a stream carrying a non-finite or negative price, a negative count, a negative
+     * time or a null attribute node is refused instead of producing an order line the setters could
+     * never have built.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPrice(price);
+            checkBuyCount(buyCount);
+            checkTime(time);
+            checkAttrNodes(checkAttrList);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static void checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+    }
+
+    private static void checkBuyCount(int buyCount) {
+        if (buyCount < 0) {
+            throw new IllegalArgumentException("buyCount must not be negative: " + buyCount);
+        }
+    }
+
+    private static void checkTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+    }
+
+    /**
+     * A null list stays allowed, as it is the default; only null entries inside a list are refused.
+     */
+    private static void checkAttrNodes(List<FindProdAttrNodeEntity> checkAttrList) {
+        if (checkAttrList == null) {
+            return;
+        }
+        for (int i = 0; i < checkAttrList.size(); i++) {
+            if (checkAttrList.get(i) == null) {
+                throw new IllegalArgumentException("checkAttrList has no attribute at index " + i);
+            }
+        }
+    }
 
 }
